BrandedContentFrontModule treats its ad interaction listener as optional and mutable, although one instance serves every request and never changes. That leaves a null check and unrelated set-up code inside the request path. Simplify this so the listener's fixed lifetime is obvious, with click and collapse handling unchanged.

adInteractionListener is declared as a nullable var that starts as null, and the code that builds a request fills it in behind an `if (adInteractionListener == null)` check. The object it creates depends on nothing from that request: onBrandedContentAdClicked passes its own arguments and context to Utils.launchBrandedContent, and collapseAd only calls hideAd(). The declaration therefore suggests a state that changes over time, and a comment has to explain that it does not.

I will make it a val that is initialised with the object where the property is declared. The language then guarantees what the null check enforces today, and the request code no longer carries set-up that matters only once. Creating the listener anew for each request would also remove the check, but it would give up the single reused instance for no benefit. `by lazy` would keep the late creation, but it adds machinery for an object this small. adRequestListener stays a nullable var, because it is rebuilt each time to capture the latest callback. The explanation of that difference belongs in the property's KDoc.

On the first request today, the field is null, so the branch runs and assigns the object; on the second request it is non-null, so the same object is kept. With the val, both requests find the one object that was created with the module. A click with useNative = true, contentId "42" and some url reaches Utils.launchBrandedContent with those same three values either way. The only shift is timing: the listener, including its AdUtility.AdInteractionListener superclass constructor, is now created even if no ad is ever requested. That constructor is probably trivial, but this is worth checking.

Initialisation order is safe, because the object's methods read context and call hideAd() only when they are invoked, not while the module is being constructed. The module is still constructed from a context alone, so the Hilt wiring needs no change. A test should pin down that two successive requests receive the same listener instance, and that collapseAd still hides the current view after the second request.

@@ -37,8 +37,19 @@
     /** Ad request listener */
     private var adRequestListener: AdUtility.AdRequestListener? = null
 
-    /** Ad interaction listener */
-    private var adInteractionListener: AdUtility.AdInteractionListener? = null
+    /**
+     * Ad interaction listener, reused across requests. The request listener is rebuilt each time
+     * to capture the latest callback.
+     */
+    private val adInteractionListener = object : AdUtility.AdInteractionListener() {
+        override fun onBrandedContentAdClicked(useNative: Boolean, contentId: String, url: String) {
+            Utils.launchBrandedContent(context, useNative, contentId, url)
+        }
+
+        override fun collapseAd(adCount: Int) {
+            hideAd()
+        }
+    }
 
     /** [DfpAdRetriever] instance */
     private var adRetriever: DfpAdRetriever? = null
@@ -206,21 +217,6 @@
             }
         }
 
-        // Setup ad interaction listener
-        if (adInteractionListener == null) {
-            // The interaction listener is created once and reused across requests. The request
-            // listener is rebuilt each time to capture the latest callback.
-            adInteractionListener = object : AdUtility.AdInteractionListener() {
-                override fun onBrandedContentAdClicked(useNative: Boolean, contentId: String, url: String) {
-                    Utils.launchBrandedContent(context, useNative, contentId, url)
-                }
-
-                override fun collapseAd(adCount: Int) {
-                    hideAd()
-                }
-            }
-        }
-
         adRetriever?.destroyAd()
         adRetriever = DfpAdRetriever(
             context,
